The page cache claims to back the cid, pv_cid and page_stack broadcasts, but it only keeps an unordered map of pages. Nothing records the order in which pages entered the cache, so nobody can ask which page is on top, which page came before a given one, or what the current stack of cids looks like. This means every consumer of page_stack would have to rebuild that order itself. The cache should keep pages in the order they first registered, drop a page from that order when the page is removed, and let callers read the stack safely from any thread.

Today `PageCache` holds a single public `ConcurrentHashMap<String, PageInfo>` named `pages`. It is keyed by pv_cid and quietly ignores empty keys and null values in `put`. Pages come into existence lazily. The first call to `addLabels`, `addLabel`, `setCid2` or `setCategory2` for a pv_cid goes through `getOrCreatePage`, which uses `putIfAbsent`. They leave through `removePage`, which calls `pages.remove`. The class comment says the cache serves the page_stack broadcast. A `ConcurrentHashMap` keeps no order, though, so "stack" is something the cache cannot answer. After pages "a" and then "b" register, iterating `pages` may yield them in either order, and there is no way to ask which page is on top or which page "b" was opened from.

What I want is an ordered list of pv_cids that tracks the key set of `pages`. A page enters at the top when it first appears in the map and leaves when it is removed. Callers get snapshots of it: the whole stack from bottom to top, the top pv_cid, the pv_cid directly below a given page, and the cids of the stacked pages in the same order.

The first design question is where to hook the stack updates. I could push inside `getOrCreatePage` and drop inside `removePage`. But `pages` is a public field, and other code in the package probably puts and removes entries on it directly. The anonymous subclass already overrides `put`, so the map itself is the natural place. I will have `put`, `putIfAbsent`, `remove(Object)`, `remove(Object, Object)` and `clear` keep the stack in step. Then every mutation that goes through the map's own methods updates the order, whoever makes it. `getOrCreatePage` and `removePage` need no new logic, since they already call `putIfAbsent` and `remove`.

The second question is consistency. If the map and the stack were updated separately, a put and a remove racing on the same key could leave a pv_cid in the stack with no entry in the map, or the reverse. I will guard each overriding method with `synchronized (pageStack)` and run the `super` call inside that block. A map change and its stack change then happen as one step for these paths. The lock is reentrant, so nested calls are harmless. Plain reads such as `pages.get` in `getCid` still go straight to the concurrent map and never touch the lock, so the read-heavy path keeps its current cost.

For the stack itself a plain `ArrayList<String>` is enough. Page stacks are short, and `remove(Object)` over a handful of entries costs nothing. The field is declared before `pages`. The anonymous class only reads it when a method runs, so the order of declaration is not strictly needed, but it reads more naturally. Inside the anonymous subclass the name `pageStack` resolves to the outer field, because `ConcurrentHashMap` has no member of that name.

Only a key that is new to the map pushes. In `put` that means `super.put` returned null, and in `putIfAbsent` that `super.putIfAbsent` returned null. Replacing the `PageInfo` of a page that is already cached keeps its position, which matches how an activity stack behaves: updating a page does not bring it to the front. The existing early return in `put` for an empty key or null value stays in front of the lock, so those calls still store nothing, return null and touch no stack. The removing overrides drop the key only when the map really removed something.

Two things can still go wrong. Entries can be removed through the map's views, such as by iterator removal, which never reach the overridden methods. A later re-put of such a key could then leave a duplicate in the list. I handle both cheaply. The push helper removes any stale copy of the pv_cid before adding it at the top. The snapshot skips pv_cids that are no longer keys of `pages`. Readers therefore never see a page the map has forgotten, and a page never appears twice.

All readers go through one snapshot method, `getPageStack`. It copies the live entries into a fresh list while holding the lock and hands that copy out, so callers can iterate or hold it without risk of concurrent modification. `getTopPvCid` returns the last element of the snapshot, or null if it is empty. `getPreviousPvCid` returns the element just below the given pv_cid. It returns null for an empty id, for a pv_cid not in the stack, and for the bottom page, since index 0 has nothing below it. `getCidStack` maps the snapshot through the existing `getCid` and skips pages whose cid is still empty. A page created by `addLabel` before `setCid2` has no cid yet, and putting a null into a broadcast list would only push the problem onto consumers.

Here is an example. Suppose `setCid2("a", "c1")` and then `addLabel("b", "k", "v")` run. Today `pages` holds both, and nothing can say that "a" came first. With the change, `getPageStack()` gives ["a", "b"], `getTopPvCid()` gives "b", `getPreviousPvCid("b")` gives "a", and `getPreviousPvCid("a")` gives null. `getCidStack()` gives ["c1"], because "b" has no cid. If `setCid2("a", "c2")` then runs, "a" already exists, so no push happens and the order stays ["a", "b"]. After `removePage("b")` the map's `remove` drops "b" from the stack as well, and `getTopPvCid()` becomes "a".

Nothing a current caller relies on changes. `put` still returns null for an empty key or null value and otherwise returns the previous value. `putIfAbsent`, `remove` and `clear` return what the base map returns. `getOrCreatePage` still never returns null. `removePage` still returns the removed `PageInfo` or null, and still ignores a null id. The one new cost is that writes now take a short lock, and writes are rare next to reads in this cache. I need to add imports for `java.util.ArrayList` and `java.util.List`.

A few comments need updating to stay true. The javadoc of `pages` should say that its key set also defines the page stack. The inline note in `addLabels` about setters creating the page on first use should add that this is also the moment the page takes its place on the stack. The note in `getOrCreatePage` should say a stored record goes on top. The javadoc and inline note of `removePage` should say the page also leaves the stack. The comment about empty ids in `removePage` stays accurate, because an empty key is never stored and so never stacked.

Tests should pin down several things. Registration order decides stack order, through any of the four setters. Re-setting a cid or adding labels to an existing page does not reorder it. `removePage` drops the page, and the page below becomes the top. Removing the middle of three pages leaves the outer two adjacent, so `getPreviousPvCid` of the top page returns the bottom page. `getCidStack` skips cid-less pages but keeps their neighbours in order. An empty or null pv_cid leaves the stack untouched. `clear` empties both the map and the stack. A concurrent test that registers and removes pages from several threads should end with `getPageStack()` equal, as a set, to the key set of `pages`.

I considered keeping a separate `LinkedHashMap` or a `LinkedHashSet` of ids instead of a list. A linked set would make removal constant-time and rule out duplicates by construction. It makes "the element below X" awkward, though, and it still needs the same lock to stay consistent with the concurrent map. With stacks this small, the list with a remove-before-push helper is simpler and reads more directly.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,7 +14,13 @@
 public final class PageCache {
 
     /**
+     * 页面栈，按页面首次进入缓存的顺序保存pv_cid，末尾为栈顶；同时作为pages增删的锁
+     */
+    private final ArrayList<String> pageStack = new ArrayList<String>();
+
+    /**
      * 内存缓存，<pv_cid页面id, PageInfo>，忽略空key和空value
+     * 通过put/putIfAbsent/remove/clear增删页面时同步维护页面栈
      */
     public ConcurrentHashMap<String, PageInfo> pages = new ConcurrentHashMap<String, PageInfo>() {
         // Skips storing and returns null for an empty key or a null value, rather than letting the
@@ -22,7 +30,55 @@
             if (TextUtils.isEmpty(key) || value == null) {
                 return null;
             }
-            return super.put(key, value);
+            synchronized (pageStack) {
+                PageInfo previous = super.put(key, value);
+                // Only a key new to the map enters the stack; replacing a value keeps its position.
+                if (previous == null) {
+                    pushPage(key);
+                }
+                return previous;
+            }
+        }
+
+        @Override
+        public PageInfo putIfAbsent(@NonNull String key, @NonNull PageInfo value) {
+            synchronized (pageStack) {
+                PageInfo existing = super.putIfAbsent(key, value);
+                if (existing == null) {
+                    pushPage(key);
+                }
+                return existing;
+            }
+        }
+
+        @Override
+        public PageInfo remove(Object key) {
+            synchronized (pageStack) {
+                PageInfo removed = super.remove(key);
+                if (removed != null) {
+                    pageStack.remove(key);
+                }
+                return removed;
+            }
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            synchronized (pageStack) {
+                boolean removed = super.remove(key, value);
+                if (removed) {
+                    pageStack.remove(key);
+                }
+                return removed;
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (pageStack) {
+                super.clear();
+                pageStack.clear();
+            }
         }
     };
 
@@ -48,7 +104,7 @@
             return;
         }
         // Setters create the page entry on first use, so labels may arrive before anything else
-        // registers the page.
+        // registers the page. That first use is also when the page takes its place on the stack.
         PageInfo record = getOrCreatePage(pvCid);
         record.addValLab(map);
     }
@@ -63,7 +119,8 @@
     private PageInfo getOrCreatePage(@NonNull String pvCid) {
         PageInfo record = pages.get(pvCid);
         // Never returns null: pvCid is nonempty and the record is non-null, so putIfAbsent either
-        // stores it or yields the record already stored.
+        // stores it or yields the record already stored. A record stored here goes on top of the
+        // page stack.
         if (record == null) {
             PageInfo created = new PageInfo();
             PageInfo existing = pages.putIfAbsent(pvCid, created);
@@ -136,17 +193,90 @@
     }
 
     /**
-     * 页面销毁清除缓存
+     * 页面销毁清除缓存，并移出页面栈
      *
      * @param pvCid 页面ID
      */
     public final PageInfo removePage(String pvCid) {
         // An empty id passes this check but matches nothing, because put never stores an empty
-        // key.
+        // key. Removing through the map also drops the page from the stack.
         if (pvCid != null) {
             return pages.remove(pvCid);
         }
         return null;
     }
 
+    /**
+     * 获取页面栈快照，自栈底到栈顶排列
+     *
+     * @return pv_cid列表，无页面时为空列表
+     */
+    @NonNull
+    public final List<String> getPageStack() {
+        synchronized (pageStack) {
+            List<String> snapshot = new ArrayList<String>(pageStack.size());
+            for (String pvCid : pageStack) {
+                // Entries dropped through the map's views never reach remove(); skip them here.
+                if (pages.containsKey(pvCid)) {
+                    snapshot.add(pvCid);
+                }
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * 获取栈顶页面id
+     *
+     * @return 栈顶pv_cid，无页面时为null
+     */
+    public final String getTopPvCid() {
+        List<String> stack = getPageStack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * 获取指定页面在栈中下方的页面id，即进入该页面前的页面
+     *
+     * @param pvCid 页面id
+     * @return 下方页面的pv_cid，页面不在栈中或位于栈底时为null
+     */
+    public final String getPreviousPvCid(String pvCid) {
+        if (TextUtils.isEmpty(pvCid)) {
+            return null;
+        }
+        List<String> stack = getPageStack();
+        int index = stack.indexOf(pvCid);
+        return index > 0 ? stack.get(index - 1) : null;
+    }
+
+    /**
+     * 按页面栈顺序获取各页面cid，跳过尚未设置cid的页面
+     *
+     * @return cid列表，自栈底到栈顶排列
+     */
+    @NonNull
+    public final List<String> getCidStack() {
+        List<String> stack = getPageStack();
+        List<String> cids = new ArrayList<String>(stack.size());
+        for (String pvCid : stack) {
+            String cid = getCid(pvCid);
+            if (!TextUtils.isEmpty(cid)) {
+                cids.add(cid);
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * 将页面压入栈顶，调用方需持有pageStack锁
+     *
+     * @param pvCid 页面id
+     */
+    private void pushPage(String pvCid) {
+        // A stale copy left by a removal through the map's views must not survive as a duplicate.
+        pageStack.remove(pvCid);
+        pageStack.add(pvCid);
+    }
+
 }
